The spherical cap screen accepts any radius and height and then draws nonsense. A height above the diameter, or a zero or negative value, gives a NaN base radius, base area, circumference and total area, and can give a negative volume. The text views show those numbers as real results. The screen should accept only geometrically valid caps and say what is wrong otherwise.

Right now onDraw parses both fields with Double.parseDouble. Only a NumberFormatException sends it back to the start picture. Any pair that parses goes straight into the formulas. A spherical cap exists only when the radius is positive and the height lies in (0, 2r]. Nothing checks that. Take r = 2 and h = 5. The volume π·h²/3·(3r−h) comes out as about 26.18 and the lateral area 2πrh as about 62.83, which are meaningless. The base radius √(h(2r−h)) is √(−5), so the base area, the circumference and base + lateral all print as NaN. With r = −2 and h = 1 the volume is about −7.33, and textView5 shows that as if it were a real answer. parseDouble also accepts "NaN" and "Infinity", and no comparison catches those.

I validate right after parsing, in the same spot where a bad number is already rejected, and reject in the same way: draw the start picture and return. I don't clamp the height to 2r. Clamping would quietly show results for a cap the user never described. Comparisons alone can't catch a NaN, because both first2 <= 0 and second2 > 2 * first2 are false when first2 is NaN. So I check NaN and infinity explicitly before the range test. When I reject a pair, I also overwrite textView5 with a short hint and empty textView6. Otherwise those views would keep the results from the previous valid pair, which looks like an answer to the current input. The early return skips hiding the keyboard, just as the parse failure does. I extend the comment above the try to cover this, since the user will want to correct the field anyway.

A second, smaller hole affects pairs that pass the new check. The base-radius lines use Height, the float copy of the height, while the radius is a double. At the boundary h = 2r the float rounding can push the height just past the diameter. For r = 0.1 and h = 0.2, the float 0.2f is 0.20000000298. That makes (r − Height)² slightly larger than r², and √(h(2r−h)) takes the root of a tiny negative number. Both give NaN for a cap that is valid, namely a full sphere. Switching h2_briba and the √(h(2r−h)) line to second2, the parsed double, removes this. In double arithmetic 0.1 − 0.2 is exactly −0.1, so both expressions give 0. I also correct the comment that still claims h > 2r yields NaN.

With the new lines, r = 2 and h = 5 shows the start picture and the hint, with no numbers. r = 2 and h = 4 is accepted: rc = 0, base area 0, and volume π·16/3·2 ≈ 33.51, which matches the whole-sphere value on row 15 as it should. r = 2 and h = 1 still gives the documented 5.23599, 12.56637, √3 and 21.99115.

A test should cover h just above 2r, h = 0, a negative radius, and the literal inputs "NaN" and "Infinity". Each should leave the numeric rows undrawn and put the hint in textView5. A test should also check that h exactly 2r, including r = 0.1 and h = 0.2, produces 0 rather than NaN for the base radius.

@@ -371,8 +371,8 @@
 	
 	double first2;
 	double second2;
-	// If either value fails to parse, the method returns early and the keyboard-hiding code at the
-	// end does not run.
+	// If either value fails to parse or does not describe a cap, the method returns early and the
+	// keyboard-hiding code at the end does not run.
 	try {
 	first2 = Double.parseDouble(((EditText) findViewById(R.id.editText1))
 	.getText().toString());
@@ -381,6 +381,17 @@
 	} catch (NumberFormatException e) {
 		// an entry that is not a number shows only the start picture
 		start(canvas);
+		return;
+	}
+	// A spherical cap needs a positive, finite radius and a height above 0 that is at most the
+	// diameter 2·r; other pairs give a negative volume or a NaN base radius, so they show the
+	// start picture and a hint instead of wrong or stale results.
+	if (Double.isNaN(first2) || Double.isInfinite(first2)
+			|| Double.isNaN(second2) || Double.isInfinite(second2)
+			|| first2 <= 0 || second2 <= 0 || second2 > 2 * first2) {
+		start(canvas);
+		((TextView) findViewById(R.id.textView5)).setTextKeepState("height must be above 0 and at most 2\u2022radius");
+		((TextView) findViewById(R.id.textView6)).setTextKeepState("");
 		return;
 	}
 	// The parsed values are copied into fields so that later frames and the other branch can read
@@ -592,12 +603,12 @@
 		
 		canvas.drawText("radius(rc)... spherical segment:"+ "\u221A(h\u2022(2\u2022r-h))", 1, fontBig *8, paint8);
 		double r2_briba = firstNum* firstNum;
-		double h2_briba= (firstNum-Height)* (firstNum-Height);
+		double h2_briba= (firstNum-second2)* (firstNum-second2);
 		// r3 is the base radius from Pythagoras, √(r²−(r−h)²), which equals √(h(2r−h)) below; with
-		// r = 2 and h = 1 both give √3 ≈ 1.73205. When h is greater than 2r the square root of a
-		// negative number is NaN.
+		// r = 2 and h = 1 both give √3 ≈ 1.73205. Heights above 2r are rejected earlier, and the
+		// parsed double is used instead of the float Height so that h = 2r gives 0, not NaN.
 		double r3=Math.sqrt(r2_briba-h2_briba);
-		Result = Math.sqrt(Height*(2*firstNum-Height));
+		Result = Math.sqrt(second2*(2*firstNum-second2));
 		 strt = decFor0.format(Result);
 		String Tx_v62155 = " " + strt;
 
